The city picker shows nothing until every province has answered its city request. With one request per province, the list stays blank while the slowest reply is outstanding. If a single reply never arrives, the user is stuck on an empty screen with no way to pick a city.

The list should fill in as province replies come in, always sorted, with letter headers and index-bar jumps that stay correct. A late reply must not throw the user back to the top of a list they are already scrolling. Tapping a row and the returned result must work as today.

Today the activity asks for the province list and then sends one city request per province, all under the same OBTAIN_CITY id. Each city reply is parsed straight into cityNames, and a counter, cityCount, is bumped. Only when cityCount equals privinceCount does done send the 0x525 message. The handler then sorts cityNames and attaches a ChooseCityAdapter built on it. Nothing reaches the screen before that moment.

That rule is the weakness. The comment in the OBTAIN_CITY branch says malformed replies are counted too, so a reply that arrives always moves the count. A request whose callback never fires moves nothing. The equality test then never becomes true, and the list is empty for good. Even when everything succeeds, the user waits for the slowest of all the province requests before seeing a single city.

Take three provinces whose replies arrive in the order A, B, C. Under the present lines, replies A and B only add to cityNames and count to 1 and 2. Reply C makes cityCount 3, the message goes out, and the list appears sorted, all at once. If reply B never comes, cityCount stops at 2 and the ListView never gets an adapter. The cities from A and C sit unused in cityNames.

What I want instead is for each reply to become visible as soon as it is parsed. One tempting reading of the current shape is to keep adding into cityNames inside done and only re-sort there. That puts two problems side by side.

The first problem is the threading. The handler comment says it is created with the Activity and so runs on its thread. I do not know for certain which thread the httpRequest callback uses. If it is a worker thread, mutating a list that an attached adapter is reading would be unsafe.

The second problem holds even on the main thread. Growing the list under an attached adapter without the ListView being told is exactly what makes ListView complain that its adapter content changed. So the list and the adapter built on it must change together, in one step, on the handler's thread.

So done stops touching cityNames. The OBTAIN_CITY branch parses into a local list called arrived, still calling parsePinyin on every city before it can be shown. If anything was parsed, it sends that list to the handler with obtainMessage(MSG_CITIES_ARRIVED, arrived). When the JSON breaks halfway, the cities parsed before the failure still go out. That matches today, where they were already in cityNames by then. An empty or wholly malformed reply sends nothing, so there is no pointless re-sort.

The counters cityCount and privinceCount no longer decide anything, and I drop them. The old literal 0x525 becomes the constant MSG_CITIES_ARRIVED. The handler now checks msg.what against it instead of ignoring what, so it no longer reacts to any message at all.

On the handler side a new mergeCities does the work. It appends the arrived cities, sorts cityNames with Collections.sort and hands the same list to a fresh ChooseCityAdapter. Because the list is sorted before the adapter is attached, the header logic in convert and the loop in onLetterUpdate keep seeing sorted positions. That holds after every merge, not only after the last. onItemClick keeps indexing cityNames by position. That stays right, because between two handler messages the list and the attached adapter are identical.

I rebuild the adapter with setAdapter rather than asking it to refresh. The file never calls a refresh method on BaseCommonAdapter, and setAdapter is what the code already uses. The cost is that setAdapter resets the ListView to the top. With replies trickling in while the user scrolls, that would keep throwing them back to the first row.

So before merging, mergeCities records an anchor: the City at getFirstVisiblePosition, plus the pixel offset getTop of the first child row. It only does this if an adapter is already attached and that position is inside cityNames. After sorting, it finds the same City object again by identity, not equality, in indexOfCity. It then calls setSelectionFromTop(index, anchorTop) so that row stays where it was on screen. Identity matters because two provinces could send cities that compare as equal, and the anchor must be the exact row the user sees.

Here is a worked case. After A's reply the list holds ten b-initial cities, and the user has scrolled so that index 5 is at the top, 12 pixels above the edge. Reply B then adds three cities starting with a. After sorting, the anchored city sits at index 8. setSelectionFromTop(8, -12) keeps the same row in view instead of jumping back to index 0.

If reply B had only c cities, they sort after the b cities. The anchor stays at index 5 and nothing visible moves. On the very first merge there is no adapter yet, so no anchor is taken and the list simply starts at the top, as it does today.

There are a few edge cases. A merge can flip the header on the anchored row, for example when a same-initial city sorts in right before it. That row then shifts by one header height, a minor nudge rather than a jump. A fling in progress is stopped by setAdapter. I accept that, since each province replies only once. An empty province array still sends no city request, so the list stays empty, and I keep that comment. While replies are still arriving, onLetterUpdate can only match letters of cities merged so far. I note that next to the loop, since no match leaves the list where it is.

Callers see the same contract. The school-address screen starts this activity with an Intent and still gets RESULT_OK with the cityName extra. The shared app city still receives name, id and province id. The profile test opens the activity as before. A test should pin down several things. A single city reply must produce a non-empty, sorted adapter without waiting for the other provinces. A missing reply must not keep the others from showing. The first visible city must be the same object before and after a merge that inserts rows ahead of it. onItemClick must return the city at the tapped position after several merges.

The file's header comment, the cityNames field comment, the province-loop comment and the handler's comment all describe the count-then-sort behaviour. Each of them needs rewording to match the merge-as-you-go flow.

@@ -1,10 +1,10 @@
 /*
  * Builds a city picker by first asking the server for all provinces, then sending one city request
  * per province from that reply. Each city reply is parsed into City objects (with pinyin filled
- * in) and appended to cityNames, and the replies are counted. When the count reaches the number of
- * provinces, a Handler message sorts the list and attaches the adapter. After that, the letter
- * index bar scrolls to the first city with the touched initial. Tapping a row stores the city in
- * the shared app city object and returns its name as the Activity result.
+ * in) and handed to a Handler, which merges them into cityNames, re-sorts the list and re-attaches
+ * the adapter right away, keeping the row the user was looking at in place. The letter index bar
+ * scrolls to the first city with the touched initial among the cities merged so far. Tapping a
+ * row stores the city in the shared app city object and returns its name as the Activity result.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -46,14 +46,12 @@
 		IndexableView.OnLettersUpdateListener, AdapterView.OnItemClickListener {
 	private TextView tv_city;
 	private ListView lv_listView;
-	/** 所有省的个数 */
-	private int privinceCount;
-	/** 已返回城市数据的省的个数 */
-	private int cityCount;
+	/** 一个省的城市数据到达后发给handler的消息 */
+	private static final int MSG_CITIES_ARRIVED = 0x525;
 	/**
-	 * Every city from every province reply, appended in arrival order; the handler sorts it in
-	 * place and gives this same list to the adapter, so positions in the adapter, onItemClick and
-	 * onLetterUpdate all index it.
+	 * Every city merged so far. Only the handler appends to it, and it re-sorts the list and gives
+	 * this same list to a new adapter in the same step, so positions in the adapter, onItemClick and
+	 * onLetterUpdate always index it.
 	 */
 	private ArrayList<City> cityNames;
 	@Override
@@ -80,8 +78,8 @@
 			try {
 				JSONArray array = new JSONObject(result)
 						.getJSONArray("provinces");
-				// One city request per province, all tagged OBTAIN_CITY, so replies are told apart
-				// only by how many have come back, not by province.
+				// One city request per province, all tagged OBTAIN_CITY; each reply is shown as
+				// soon as it arrives, whatever province it belongs to.
 				for (int i = 0; i < array.length(); i++) {
 					Province pro = gson.fromJson(array.getString(i),
 							Province.class);
@@ -91,14 +89,16 @@
 							"https://server.campusapp.example/campusapp/user/getCityByProvince.json", this, map, ConstantKeys.OBTAIN_CITY,
 							true);
 				}
-				// With an empty province array no city request is sent, cityCount is never bumped,
-				// and the handler is never triggered, so the list stays empty.
-				privinceCount = array.length();
+				// With an empty province array no city request is sent and the handler is never
+				// triggered, so the list stays empty.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case ConstantKeys.OBTAIN_CITY:
+			// Parsed into a list of its own; cityNames is only touched by the handler, so the list
+			// and the adapter built on it never disagree.
+			List<City> arrived = new ArrayList<City>();
 			try {
 				JSONArray array = new JSONObject(result).getJSONArray("citys");
 				for (int i = 0; i < array.length(); i++) {
@@ -107,19 +107,14 @@
 					// Fills the pinyin whose first character drives the index letters and section
 					// headers, so it must run before the city can be shown.
 					city.parsePinyin();
-					cityNames.add(city);
+					arrived.add(city);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 所有省的城市都已返回后再排序显示（格式不对的回复也计数）
-			cityCount++;
-			// With 3 provinces, replies 1 and 2 only count; reply 3 sends the message, so sorting
-			// and adapter setup happen once.
-			if (cityCount == privinceCount) {
-				// handleMessage ignores the message's what value, so any message triggers the
-				// sort.
-				handler.sendEmptyMessage(0x525);
+			// 每个省的城市一返回就合并显示，不再等待所有省（解析失败前已得到的城市也显示）
+			if (!arrived.isEmpty()) {
+				handler.obtainMessage(MSG_CITIES_ARRIVED, arrived).sendToTarget();
 			}
 			break;
 
@@ -144,6 +139,7 @@
 	@Override
 	public void onLetterUpdate(String letter) {
 		// 遍历筛选数据
+		// While province replies are still arriving, only cities merged so far can match.
 		for (int i = 0; i < cityNames.size(); i++) {
 			// Compares the letter with the first pinyin character as a one-char string; the
 			// earliest matching position is selected, and no match leaves the list where it is.
@@ -208,19 +204,59 @@
 
 
 	/**
-	 * Created with the Activity, so it runs on the Activity's thread; sorting and attaching the
-	 * adapter happen here once all replies are counted.
+	 * Created with the Activity, so it runs on the Activity's thread; every province reply is
+	 * merged, sorted and attached here as soon as it arrives.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sorts by City's own ordering before any row is drawn, so headers and index lookups
-			// see the sorted positions.
-			Collections.sort(cityNames);
-			ChooseCityAdapter adapter = new ChooseCityAdapter(
-					ChooseCityActivity.this, cityNames,
-					R.layout.layout_item_choose_city);
-			lv_listView.setAdapter(adapter);
+			if (msg.what != MSG_CITIES_ARRIVED) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<City> arrived = (List<City>) msg.obj;
+			mergeCities(arrived);
 		};
 	};
+
+	/**
+	 * Adds one province's cities, keeps the list sorted and rebuilds the adapter on it, then puts
+	 * the row the user was looking at back where it was, so late replies do not make the list jump
+	 * to the top.
+	 */
+	private void mergeCities(List<City> arrived) {
+		City anchor = null;
+		int anchorTop = 0;
+		int first = lv_listView.getFirstVisiblePosition();
+		if (lv_listView.getAdapter() != null && first >= 0
+				&& first < cityNames.size()) {
+			anchor = cityNames.get(first);
+			View firstRow = lv_listView.getChildAt(0);
+			anchorTop = firstRow == null ? 0 : firstRow.getTop();
+		}
+		cityNames.addAll(arrived);
+		// Sorts by City's own ordering before any row is drawn, so headers and index lookups
+		// see the sorted positions.
+		Collections.sort(cityNames);
+		ChooseCityAdapter adapter = new ChooseCityAdapter(
+				ChooseCityActivity.this, cityNames,
+				R.layout.layout_item_choose_city);
+		lv_listView.setAdapter(adapter);
+		if (anchor != null) {
+			int index = indexOfCity(anchor);
+			if (index >= 0) {
+				lv_listView.setSelectionFromTop(index, anchorTop);
+			}
+		}
+	}
+
+	/** 按对象本身查找城市位置（不同省可能有同名城市） */
+	private int indexOfCity(City city) {
+		for (int i = 0; i < cityNames.size(); i++) {
+			if (cityNames.get(i) == city) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
